The secure checkbox remembers that it was tapped forever. After the first tap, every later call to setChecked is treated as a tap, including calls from code that only want to set or restore the value. Such a call opens the phone/PIN dialog, and the box keeps its old value until someone answers it. The same happens when a change listener refuses the first tap. The confirmation dialog should appear only for the tap that asked for it, and each tap should open it again. Programmatic changes should apply the value directly, as on any checkbox preference.

Today the flow starts in the overridden onClick. Outside the lite build it sets pendingRequest to true and hands over to super.onClick. The framework's checkbox onClick probably works out the new value as the opposite of isChecked and asks callChangeListener. If that agrees, it calls setChecked with the new value. That call lands in the override, which sees pendingRequest set. It reads whether a phone and a PIN are saved, picks the starting SecureMenuState, stores the requested value in wasChecked and opens the dialog. From then on the box changes only through super.setChecked in the OK and Cancel handlers.

The weakness is that pendingRequest is never set back to false. The field comment admits it: after the first tap, every setChecked call, including calls from code, opens the dialog. The only other branch in setChecked, the plain super.setChecked(checked), becomes unreachable for the rest of the object's life. So one tap permanently turns the override into a dialog launcher.

This matters because setChecked is not only a tap path. The preference machinery probably calls it when it sets an initial value or restores state. Any other code that wants to force the box on or off goes through it too. After a tap, each of those calls would compute hasPhone and hasPin, choose a state and show a PIN or phone prompt nobody asked for. Meanwhile the requested value is not applied at all.

Here is a concrete case with a phone and a PIN both saved. The user taps the unchecked box. setChecked(true) arrives with pendingRequest true, state becomes passCheck and wasChecked becomes true. A correct PIN then checks the box through super.setChecked(wasChecked). Later some code calls setChecked(false). Today the flag is still true, so state becomes passCheck again, wasChecked becomes false and the dialog opens. The box stays checked. If the user presses Cancel, super.setChecked(!wasChecked) keeps it checked, so the programmatic request is lost. With the fix, the flag is already false when setChecked(false) arrives. The call takes the first branch and the box is unchecked immediately, with no dialog.

A second path leaves the flag set even without a dialog. The change listener can refuse the value. In that case super.onClick probably never calls setChecked, nothing shows, and pendingRequest stays true. The next programmatic setChecked then opens a dialog the user never asked for. Today that happens even on the first tap, not only after a successful one.

So the flag has to describe "a tap is being handled right now" and nothing longer. I want two resets. The first is in setChecked: when the pending branch runs, it clears pendingRequest before doing anything else, so exactly one call per tap is treated as the tap. The second is in onClick: super.onClick goes in a try block and the flag is cleared in finally. That covers a refused change, any path where setChecked is not reached, and an exception thrown while the dialog is built.

I considered clearing the flag only in setChecked. That is not enough, because of the refused-listener case just described. The call that would consume the flag never happens.

I also considered clearing it in the OK and Cancel handlers, since they end the interaction. That is too late, and it has a hole. Between the tap and the answer, any programmatic setChecked would still be turned into a second dialog. A dialog dismissed with the back key or by touching outside never reaches either handler, so the flag would stay set exactly as it does now.

Another option is larger: drop super.onClick, compute the requested value in onClick and open the dialog from there, leaving setChecked untouched. I prefer to keep the framework's onClick in charge. It consults the change listener, and on some platform versions it also does bookkeeping such as accessibility events that this class cannot reach. Redoing that here risks quiet differences. Keeping the flag and giving it a clear lifetime changes only what is broken.

The dialog handlers themselves need no change. They already apply values through super.setChecked, which skips the override whatever the flag says. Once the flag is cleared they would behave the same even if they called the override. The comment on the second PIN entry, that super.setChecked bypasses the override, stays true. The comment that hasPin comes from setChecked also stays true, because the pending branch still fills hasPhone and hasPin before it opens the dialog.

Edge cases. A second tap after a finished or cancelled dialog sets the flag again, so the dialog still opens on every tap, as the task asks. In the lite build onClick still does nothing at all, so the flag is never set there and setChecked stays a plain checkbox setter. If super.onClick somehow called setChecked twice within one tap, only the first call would open the dialog and the second would apply directly. That is the safer of the two outcomes. A programmatic setChecked while the dialog is open now applies at once. A later OK or Cancel still applies wasChecked or its opposite, so the user's answer has the last word for the value they asked about.

Comments have to follow the code. The class header currently says a tap sets pendingRequest and that after that the override opens the dialog. That wording is exactly the sticky behaviour being removed, so it should say that the request lasts only for that tap and that calls from code apply the value directly. The field comment on pendingRequest says it is never cleared. It has to describe the new lifetime: consumed by setChecked, and cleared again at the end of onClick.

Nothing that callers rely on changes in signature. setChecked and onClick keep their declarations, and the stored settings under the securePhone and pin keys are read and written as before. The difference a caller notices is the one the task asks for. After a tap, setChecked from code applies the value instead of showing a prompt.

A test should pin down three things. First, a tap on the unchecked box still opens the dialog with the expected starting state for each mix of saved phone and PIN. Second, after that tap is finished or cancelled, a direct setChecked(true) or setChecked(false) changes isChecked immediately and shows no dialog. Third, when a change listener returns false for the tap, no dialog appears and a following setChecked from code applies directly. A further check that a second tap opens the dialog again guards against clearing the flag too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference that guards a setting behind a saved phone number and a PIN, both kept
- * through SettingsManager. A user tap sets pendingRequest; after that, the overridden setChecked
- * does not apply the value but picks a starting state and opens one dialog. That dialog's prompt,
- * input type and help text follow the state. Turning it on asks for the phone if none is saved,
+ * through SettingsManager. A user tap sets pendingRequest for the length of that tap only; the
+ * overridden setChecked then does not apply the value but picks a starting state and opens one
+ * dialog. Calls from code apply the value directly. That dialog's prompt, input type and help
+ * text follow the state. Turning it on asks for the phone if none is saved,
  * then for a new PIN twice if none is saved, or just for the PIN when both exist. Turning it off
  * always asks for the PIN. The box changes only through super.setChecked in the OK and Cancel
  * handlers.
@@ -42,8 +43,9 @@
 	private SecureMenuState state;
 
 	/**
-	 * Never cleared here, so after the first tap every setChecked call, including calls from code,
-	 * opens the dialog.
+	 * True only while a tap is being handled. setChecked consumes it, and onClick clears it again
+	 * in case the change listener refused the value and setChecked was never reached, so calls
+	 * from code never open the dialog.
 	 */
 	private boolean pendingRequest;
 	private boolean hasPhone;
@@ -184,7 +186,12 @@
 	protected void onClick() {
 		if (!TraceMeApp.isLiteBuild()) {
 			pendingRequest = true;
-			super.onClick();
+			try {
+				super.onClick();
+			} finally {
+				// Whether setChecked was reached or not, the request ends with the tap.
+				pendingRequest = false;
+			}
 		}
 	}
 
@@ -290,6 +297,8 @@
 		if (!pendingRequest) {
 			super.setChecked(checked);
 		} else {
+			// Only this one call belongs to the tap; later calls apply their value directly.
+			pendingRequest = false;
 
 			hasPhone = !SettingsManager.INSTANCE.getStringSetting(
 					getContext().getString(R.string.securePhone)).equals("");
